The product list on the home screen always shows every entry it is given, so a screen that wants only a short preview has to cut the list itself and swap it to show the rest. Let a screen cap how many rows appear, and raise or lift that cap later with the visible list following along. Reject a negative cap. Screens that set no cap must still see every product.

Today the row count is simply `mList.size()`, so the list handed to the adapter decides both which products exist and how many are displayed. A screen that wants a six-product teaser with a way to expand it must hand over a shortened copy, and then find some way to bring the other entries back. The count is the only thing that needs to vary, and `getItemCount` is where it is decided, so that is where a cap belongs.

I keep the cap as an int field next to the listener and return the smaller of it and the list size. The default is `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, so the minimum is always the list size for a screen that never touches the setting, and no separate "is there a cap" branch is needed. Trimming `mList` inside the adapter is the obvious alternative, but the list is held by reference, so removing entries would alter the caller's own data and leave nothing to expand to. Copying it would break the link for a caller that appends to the same list later. Capping the count leaves the data alone, and because the cap only hides the tail, each remaining row still matches the entry at its own position.

The cap can change while the list is on screen, so the setter has to tell the RecyclerView. I take the count before and after the assignment and report just the difference at the tail. With 20 entries, the present lines give 20 rows. After `setMaxRows(6)` the count is 6 and the setter reports 14 rows removed starting at position 6; going back to `NO_ROW_LIMIT` reports 14 inserted at position 6. With 4 entries and a cap of 6, the count is 4 before and after, and nothing is reported. A full refresh would also work, but it would redraw rows that have not changed.

Zero is a sensible cap and shows no rows. A negative one would make the count itself negative, which means nothing to a RecyclerView, so I reject it with an `IllegalArgumentException` before the field is touched. One hazard falls to callers: if they grow the list while a cap is active and announce insertions past it, the announced rows will not agree with the count. The setter's comment says that such notifications must cover only rows within the cap. The two comments that promise one row per entry also stop being true under a cap, so they need to mention it.

A test should pin down that the count equals the list size when no cap is set, that a cap below, equal to and above the size gives the smaller number, and that a negative cap throws and leaves the earlier count in place. An observer registered on the adapter can check the two ranges from the 20-entry example and that the 4-entry case stays silent.

@@ -1,5 +1,6 @@
 /*
- * Lists products in a RecyclerView, one item_home_fiery row per entry. Each row takes its price,
+ * Lists products in a RecyclerView, one item_home_fiery row per entry, up to an optional row limit
+ * that hides the entries at the end of the list. Each row takes its price,
  * name, sales text and image from the entry at the same position, and row taps go to a single
  * onClick callback.
  */
@@ -31,6 +32,11 @@
      */
     private List<HomeCentralEntity.InfoBean.HuobaoArrBean> mList;
     public onClick mOnItemClickListener;
+    /**
+     * Pass to setMaxRows to show every entry, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public HomeCentralAdapter(Context context, List<HomeCentralEntity.InfoBean.HuobaoArrBean> huobaoArrBeans) {
         this.mContext = context;
@@ -63,8 +69,28 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row per entry, with no header.
-        return mList.size();
+        // One row per entry up to the row limit, with no header.
+        return Math.min(mList.size(), mMaxRows);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list and updates the visible rows. While
+     * a limit is set, any insert or remove notification sent by the caller must cover only rows
+     * within that limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface onClick {
